The tests exercise creating, verifying and changing a heater's password, but none shows that the password created on first connect is actually remembered. None shows that an ordinary reconnect then succeeds without asking the user again. That path is the common case and should be covered.

The setup connects a new simulated heater, answers its create-password request (10100) with "1234", and checks that the heater now holds "1234" and the engine reaches state 3. The verify test only covers a reconnect where the heater's password has changed behind our back, so the remembered password fails and the user has to type one. Nothing checks the plain case where the remembered password is still right. Nothing checks that `DeviceSecurity` holds the created password at all. If storing after `createPassword` broke, the verify test would still pass, because it ends by entering "5678" by hand.

I want two additions. In the setup, right after the heater's password is checked, I assert that `DeviceSecurity.getPassword(service, heater.getAddress())` returns "1234". That pins the storing step for every test that starts from this state. I also add a test at the end that disconnects, idles, connects again and idles. It then expects state 3 with no `verifyPassword` or `createPassword` call in between. I prefer a separate test over extending `verifyPasswordOnReconnect`, because that test deliberately changes the heater's password first and mixes in the pairing refusal. Folding the happy path in there would hide which step failed.

Today a reconnect with an untouched heater is simply untested. With the new test it must give state 3. The create-password log must stay "[10100 null]", meaning the heater did not ask for a fresh password a second time. Both the heater and `DeviceSecurity` must still hold "1234". Reaching state 3 from `connect()` alone is what shows the remembered password was used. The verify test shows that when the remembered one is wrong, the engine does not get to 3 until the right password is entered.

I deliberately do not assert that the 10101 or 10001 logs are empty, since I have no example of how an empty log prints. The idle times mirror the existing ones: 2 seconds after disconnect and 5 after connect.

@@ -54,6 +54,7 @@
         engine.createPassword("1234");
         idle(5);
         assertEquals("1234", heater.getPassword());
+        assertEquals("1234", DeviceSecurity.getPassword(service, heater.getAddress()));
         assertEquals(3, engine.getState());
     }
 
@@ -102,4 +103,20 @@
         assertEquals("[10102 5678]", log.of(10102).toString());
         assertEquals("[10003 Den]", log.of(10003).toString());
     }
+
+    /**
+     * A plain reconnect uses the remembered password: the heater connects again without asking
+     * for a new password and without one being entered.
+     */
+    @Test
+    public void reconnectWithRememberedPassword() {
+        engine.disconnect();
+        idle(2);
+        engine.connect();
+        idle(5);
+        assertEquals(3, engine.getState());
+        assertEquals("[10100 null]", log.of(10100).toString());
+        assertEquals("1234", heater.getPassword());
+        assertEquals("1234", DeviceSecurity.getPassword(service, heater.getAddress()));
+    }
 }
